The bar chart cannot show readings below zero. Its left axis always starts at 0, so a value such as -8 has no visible bar, and a period that is entirely negative looks like a period with no data. Screens that plot quantities which can go negative, such as temperatures, need a way to ask for those bars through `setNegativeValuesEnabled`. With it on, the axis should reach below the lowest reading and zero should stay easy to find. It must be off by default, and charts that never ask for it must look exactly as they do today.

The left axis gets its minimum once, during setup, where `setAxisMinValue(0f)` pins it at zero. The update code then adjusts only the other end: it looks at `barData.getYMax()` and picks a ceiling from that. Nothing in that step asks for the smallest value in the data, so the bottom of the chart is the same whatever the readings are.

For quantities that cannot drop below zero this is the right design, since bars are only honest when they grow from a zero baseline. For a quantity that can be negative it hides data. A bar for a negative value runs from zero downwards, and everything below zero lies outside the axis range. The entry exists in the data set, yet the user sees an empty slot.

The worst case is a set with no positive value at all. If the readings are -20 and -5, `getYMax()` is -5, the first condition fails, and the code falls to the `yMax` branch. With `yMax` at its default of -1 the ceiling becomes 1. The axis then spans 0 to 1 with nothing in it, which a user can only read as missing data.

I want this to be an option instead of new behaviour for everyone. The chart is shared by the device and plant pagers, and neither of them asks for a negative range today. Some of their series may contain small negative noise that the zero floor currently hides, and that still has to be checked before any screen is switched over. So the flag is a boolean that starts false, and a caller turns it on with `setNegativeValuesEnabled(true)` before an update.

One alternative is to have callers reach for the left axis and set a minimum themselves. That pushes work onto them that they are badly placed to do. The y values are converted by unit key and divided by an optional divisor before they become bars, so a caller holding raw values does not know the minimum that is actually drawn. By the time `setData(barData)` has run, the chart has the converted numbers, and `barData.getYMin()` gives the figure I need. Another alternative is to clear the fixed minimum and let the library choose, but then an all-positive set could start above zero and its bar heights would mislead.

The floor should mirror the rule for the ceiling, which multiplies the maximum by `5f / 4`. Multiplying a negative minimum by the same factor moves it further from zero, so the lowest bar gets the same proportional margin as the tallest one. Take values from -8 to 80. Under the present code the axis runs from 0 to 100 and the -8 bar is invisible. With the option on it runs from -10 to 100, and the -8 bar shows with room beneath it.

The ceiling needs one extra case. For the set -20 and -5, the floor becomes -25, but keeping the fallback of 1 would leave an arbitrary strip above zero. With whole degrees that strip is trivial, but for values like -0.4 it is not: the floor would be -0.5 and the empty unit above zero would take two thirds of the height. So when the option is on, the data goes below zero and no fallback was given, the ceiling is 0. If a caller has supplied a positive `yMax`, I keep honouring it, scaled as before, because it is an explicit request about the top of the axis.

Once the floor drops, the bottom edge of the chart no longer means zero, and the reader needs to see where bars start. I add a `LimitLine` at 0, in the colour resource `chart_xaixs_line`. A limit line belongs to the axis and can be taken off again by reference, which suits something that must appear and disappear with the data. I give it no label, since the axis carries its own numbers and another piece of text would crowd the bars.

The subtle part is going back. The same chart object can be updated with a cold day and then a warm one, and axis settings outlive the data. If the first update sets the floor to -25 and the second holds only positive values, the floor has to return to 0 and the line has to go. Repeated negative updates must also not stack up several lines. Holding the line in a `zeroLine` field covers both: it is created only when the field is null, and a non-null field tells me that this code lowered the floor and owes a reset.

That same check protects charts that never use the option. The tempting shortcut is to write 0 to the axis minimum on every update when the feature is off. It would quietly overwrite a minimum that some caller had set directly on the axis, which survives updates at present. By touching the floor only when the data needs it, or when `zeroLine` shows that it was lowered earlier, I leave that arrangement alone. After a lowered floor the reset goes to 0, the value from setup, which I consider reasonable because such a caller has handed the floor over to the chart.

For those untouched charts the ceiling has to come out the same too. The present three-way choice moves into a small helper that keeps its order and comparisons: a maximum above 0 is scaled, a `yMax` at or below 0 gives the constant, and anything else is scaled from `yMax`. With the flag off, the constant is always 1. A maximum of 80 still gives 100, and an empty set with no fallback still gives 1. Both axis limits are still set after `setData` and before `notifyDataSetChanged()`, so the recomputation picks them up.

The setter only stores the flag, like `setYAxisMax` beside it. Applying it at once would mean reshaping an axis around data that is already on screen, and possibly around no data at all. Turning the option off therefore takes effect at the next update, where the `zeroLine` check restores the floor. The class comment lists the settings that are read only during an update, so the new one belongs in that list, and the comment on `yMax` must stop promising that the fallback is always 1.

A few boundaries follow from using a strict comparison with zero. A minimum of exactly 0 counts as not negative, so there is no zero line and no lowered floor. A Celsius reading of -5 shown in Fahrenheit is 23, and since the check sees the converted value, that chart keeps its ordinary zero floor. The same logic holds for divided values, because the minimum is taken after the division.

Tests should pin the axis limits after an update. With the flag off, -8 and 80 must give 0 and 100, and -20 and -5 must give 0 and 1. With it on, the same sets must give -10 and 100, then -25 and 0, with exactly one limit line even after two negative updates in a row. A later all-positive update must restore 0 and leave no line, and so must switching the flag off and updating again. One more case should set a custom axis minimum with the flag off and confirm that an update leaves it in place.

@@ -4,8 +4,10 @@
  * four setup steps. These turn off touch, scaling, the legend and the right axis, and style the
  * bottom x axis and the left y axis. updateDatas clears the chart, derives the unit text, builds
  * or accepts x labels, and converts each y value by unit key and an optional divisor. It then sets
- * a y-axis ceiling a quarter above the data maximum. unitKey, setYAxisMax and setBarColorRes are
- * only read inside updateDatas, so they must be set before the update they should affect.
+ * a y-axis ceiling a quarter above the data maximum and, when negative values are enabled, a floor
+ * a quarter beyond a negative data minimum. unitKey, setYAxisMax, setBarColorRes and
+ * setNegativeValuesEnabled are only read inside updateDatas, so they must be set before the update
+ * they should affect.
  */
 package com.draradex.solarmanpro.view.chart;
 
@@ -17,6 +19,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.XEntry;
 import com.github.mikephil.charting.components.YAxis;
@@ -66,9 +69,21 @@
     private int dateKey;
     /**
      * Fallback used for the axis ceiling only when the data has no positive value; the default -1,
-     * or anything at or below 0, gives a ceiling of 1 instead.
+     * or anything at or below 0, gives a ceiling of 1 instead, or of 0 when bars below zero are
+     * shown.
      */
     private float yMax = -1;
+
+    /**
+     * When true, updateDatas lowers the left axis below zero for data with a negative value. When
+     * false, the axis floor is left alone and negative bars stay hidden.
+     */
+    private boolean negativeValuesEnabled;
+    /**
+     * Marks zero while the axis floor is below it. It is non-null only while updateDatas has the
+     * floor lowered, so it also tells a later update that the floor must be restored.
+     */
+    private LimitLine zeroLine;
 
     /**
      * Color resource id; 0 keeps the default bar color, and any other value replaces it at the
@@ -267,6 +282,7 @@
 
         //y轴
         YAxis leftAxis = getAxisLeft();
+        // Default floor; applyYAxisRange lowers it only when negative values are enabled.
         leftAxis.setAxisMinValue(0f);//设置最小值为 0
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);//设置文字标签居左
         //添加自定义刻度格式化
@@ -320,6 +336,48 @@
         set.setHighLightColor(mContext.getResources().getColor(R.color.device_chart_marker));
 
         return set;
+    }
+
+    /**
+     * Fits the left axis to the converted data. The ceiling is set on every update. The floor is
+     * changed only to show negative bars, or to undo that, so a minimum set elsewhere is kept
+     * while the option is unused.
+     */
+    private void applyYAxisRange(float dataMin, float dataMax) {
+        boolean belowZero = negativeValuesEnabled && dataMin < 0;
+        YAxis leftAxis = getAxisLeft();
+        leftAxis.setAxisMaxValue(getYAxisCeiling(dataMax, belowZero));
+
+        if (belowZero) {
+            // Same margin as the ceiling, so a minimum of -8 gives a floor of -10.
+            leftAxis.setAxisMinValue(dataMin * 5f / 4);
+            if (zeroLine == null) {
+                zeroLine = new LimitLine(0f);
+                zeroLine.setLineWidth(1f);
+                zeroLine.setLineColor(mContext.getResources().getColor(R.color.chart_xaixs_line));
+                leftAxis.addLimitLine(zeroLine);
+            }
+        } else if (zeroLine != null) {
+            // An earlier update lowered the floor; go back to the zero baseline.
+            leftAxis.setAxisMinValue(0f);
+            leftAxis.removeLimitLine(zeroLine);
+            zeroLine = null;
+        }
+    }
+
+    /**
+     * The ceiling is 25% above the data maximum, so a maximum of 80 gives 100. Without positive
+     * data, the setYAxisMax value is scaled the same way. If that value was never set above 0, the
+     * ceiling is 0 when bars hang below zero and 1 otherwise.
+     */
+    private float getYAxisCeiling(float dataMax, boolean belowZero) {
+        if (dataMax > 0) {
+            return dataMax * 5f / 4;
+        }
+        if (yMax <= 0) {
+            return belowZero ? 0f : 1f;
+        }
+        return yMax * 5f / 4;
     }
 
     public void setBarColorRes(int barColorRes) {
@@ -418,21 +476,8 @@
 
         setData(barData);
 
-        // The ceiling is 25% above the data maximum, so a maximum of 80 gives 100. Without
-        // positive data, the setYAxisMax value is scaled the same way, or 1 is used if that value
-        // was never set above 0.
-        if (barData.getYMax() > 0) {
-            YAxis vAxis = getAxisLeft();
-            vAxis.setAxisMaxValue(barData.getYMax() * 5f / 4);
-        } else {
-            if (yMax <= 0) {
-                YAxis vAxis = getAxisLeft();
-                vAxis.setAxisMaxValue(1f);
-            } else {
-                YAxis vAxis = getAxisLeft();
-                vAxis.setAxisMaxValue(yMax * 5f / 4);
-            }
-        }
+        // Both limits come from the converted values, not from the raw model values.
+        applyYAxisRange(barData.getYMin(), barData.getYMax());
 
         // After setData and the new axis limit, this recomputes ranges and redraws the chart.
         notifyDataSetChanged();
@@ -457,4 +502,16 @@
         this.yMax = max;
     }
 
+    public boolean isNegativeValuesEnabled() {
+        return negativeValuesEnabled;
+    }
+
+    /**
+     * Stored only, off by default. From the next updateDatas on, data with a negative value gets an
+     * axis that reaches below zero and a line marking zero.
+     */
+    public void setNegativeValuesEnabled(boolean enabled) {
+        this.negativeValuesEnabled = enabled;
+    }
+
 }
